Replacing the licence holder's phone number gives the user no sign that a request is running. Nothing stops the confirm button from being tapped again while the update is in flight, so one entry can send several update requests. When the server answers with a different business id than the one sent, neither request reports anything, and the screen just sits there. Every lookup and every update should visibly run and always end in success or a failure toast. Only one update should be submitted per tap, and it should be possible to try again after a failed update.

The screen runs as a small state machine on the handler. Message 1 starts a worker thread that asks for the licence info, and that thread answers with 2 or 3. Message 4 starts a second worker thread that posts the new number and answers with 5 or 3. The views are only touched on the main thread, never from the worker threads. The design is sound, but the request lifecycle leaks in three ways.

The first leak is inside both worker threads. The reply is parsed, and then everything hangs on `"51".equals(hContent)`. If the header echoes any other buss_id, the if has no else. Nothing throws, so the catch block does not run either, and no message is posted at all. For the lookup this is especially bad. initView runs only from message 2, so the confirm button never gets a listener and the old number never appears. The user sees an empty form that does nothing. For the update, a tap on confirm simply disappears. The comment above the lookup check even says so: any other value sends no message at all.

The second leak is in the click listener. A valid eleven-character entry posts message 4 on every tap, and each message 4 starts its own thread. Take "13800000000" tapped twice in quick succession. Today that starts two threads and sends two updateLicTelephone requests with the same number. Whichever reply lands second posts its own 5 or 3, which means a second toast and a second MainActivity launch.

The third leak is that the activity keeps a progressDialog field that is never shown. Both requests run with no indication, and that is exactly what invites the repeated tap.

I want one rule to hold: every request the screen starts is visibly in progress until it ends in exactly one of 2, 3 or 5. While an update is pending it cannot be submitted again.

For visibility, I add two small helpers beside onLeftClick. One lazily creates the ProgressDialog, sets the message and shows it. The other dismisses it if it is showing. I make the dialog non-cancelable. Once the mismatch paths post 3, every path out of a worker thread posts a message, so the dialog always has a message that closes it. Letting it be cancelled would reopen the gap the button guard is meant to close.

The helpers are called only from the handler, which runs on the main thread. That matters because a worker thread must not touch a dialog. Case 1 shows "正在获取执照信息..." before starting its thread, and case 4 shows "正在提交新手机号码...". Cases 2, 3 and 5 each dismiss the dialog first. Case 3 is shared by both requests, so it closes whichever dialog is open.

For the buss_id mismatch, I give each `if("51".equals(hContent))` an else that treats the reply as a failure of that request. I reuse the local codes and texts the catch blocks already use. The lookup gets errorCode "10001" with errorInfo "获取执照信息异常". The update gets "10002" with "更换手机号码异常". Both then post 3.

I considered throwing inside the try so the existing catch handles it. That would print a misleading stack trace for a well-formed reply, and it would hide the intent. I also considered inventing a new code, but that would introduce a value the rest of the app probably does not expect. The stale comment about sending no message gets rewritten.

Take the lookup example. If a reply carries buss_id "52" with errorCode "0", today nothing happens and the form stays blank. With the else, errorCode becomes "10001" and message 3 fires. The dialog closes, the toast reads "更换持照人手机号出错，获取执照信息异常", and MainActivity opens, the same as for any other lookup failure.

For the double submission, the click handler disables btn_confirm just before posting message 4. A disabled button receives no further clicks, so in the double-tap example only one thread and one request exist. The modal dialog covers the same window too, but disabling the button does not depend on how fast the dialog appears.

Case 3 re-enables the button, because case 3 opens MainActivity without finishing this activity. A user who comes back should be able to retry a failed update. I guard that with `btn_confirm!=null` on purpose. When the lookup itself fails, case 3 runs before initView has ever assigned the field. That is a real state of this screen, not defensive padding.

After success I leave the button disabled. The old number shown on the screen is stale by then, and re-submitting from it would be confusing.

Nothing else moves. Both requests keep the same paths and the same request envelope. The toasts keep their texts, MainActivity is still opened in cases 3 and 5, and the error codes keep their meaning. The only new user-facing strings are the two progress messages. The class name and its public surface stay as they are, so the test that navigates to this activity by class keeps working.

A test should pin down three things. First, a lookup reply with a non-"51" buss_id ends in the 10001 failure toast rather than silence, and the update equivalent ends in the 10002 toast. Second, two taps on a valid number produce a single update request. Third, after a failed update the confirm button is enabled again, while after a failed lookup case 3 does not trip over the still-null button.

@@ -68,6 +68,25 @@
     @Override
     protected void onLeftClick() {
         finish();
+    }
+    //请求进行中提示
+    private void showProgress(String text) {
+        // Called only from the handler on the main thread; every request path ends in message
+        // 2, 3 or 5, each of which closes the dialog, so it is not cancelable.
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(ReplacePhoneNumActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+    //请求结束，关闭提示
+    private void dismissProgress() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
     //界面初始化
     private void initView() {
@@ -89,6 +108,9 @@
                     if(newPhoneNum.length()!=11){
                         showToast("请输入有效的手机号码");
                     }else{
+                        // Disabled until the update reports back through message 3 or 5, so
+                        // repeated taps cannot post message 4 more than once.
+                        btn_confirm.setEnabled(false);
                         // Submission runs in case 4 so the network call leaves the click handler.
                         handler.sendEmptyMessage(4);
                     }
@@ -105,6 +127,8 @@
             switch (msg.what)
             {
                 case 1:
+                    // Shown on the main thread before the worker starts; messages 2 and 3 close it.
+                    showProgress("正在获取执照信息...");
                     // The HTTP post runs on its own thread and reports back only through messages
                     // 2 or 3.
                     new Thread(){
@@ -130,7 +154,7 @@
                                 JSONObject JsonC = JsonRet.getJSONObject("message_content");
                                 String hContent = JsonH.getString("buss_id");
                                 // Only a reply whose header echoes buss_id "51" is acted on; any
-                                // other value sends no message at all.
+                                // other value is reported as a failed lookup.
                                 if("51".equals(hContent)){
                                     errorCode = JsonH.getString("errorCode");
                                     // Error code "0" means success; any other code makes the
@@ -142,6 +166,12 @@
                                         errorInfo = JsonH.getString("errorInfo");
                                         handler.sendEmptyMessage(3);
                                     }
+                                }else{
+                                    // A reply for another business id still ends the lookup, so
+                                    // the screen never waits without an answer.
+                                    errorCode = "10001";
+                                    errorInfo = "获取执照信息异常";
+                                    handler.sendEmptyMessage(3);
                                 }
                             } catch (Exception e) {
                                 // Any network, parsing or missing-key exception lands here and is
@@ -155,16 +185,25 @@
                     }.start();
                     break;
                 case 2:
+                    dismissProgress();
                     initView();
                     break;
                 case 3:
                     // Shared failure path for both requests; it opens MainActivity without
                     // finishing this activity.
+                    dismissProgress();
+                    // btn_confirm is still null when the lookup fails, since initView has not
+                    // run; after a failed update it is enabled again for a retry on return.
+                    if(btn_confirm!=null){
+                        btn_confirm.setEnabled(true);
+                    }
                     showToast("更换持照人手机号出错，"+errorInfo);
                     Intent intent = new Intent(ReplacePhoneNumActivity.this,MainActivity.class);
                     startActivity(intent);
                     break;
                 case 4:
+                    // Shown on the main thread before the worker starts; messages 3 and 5 close it.
+                    showProgress("正在提交新手机号码...");
                     new Thread(){
                         public void run() {
                             try {
@@ -198,6 +237,12 @@
                                         errorInfo = JsonH.getString("errorInfo");
                                         handler.sendEmptyMessage(3);
                                     }
+                                }else{
+                                    // A reply for another business id is reported as a failed
+                                    // update instead of leaving the submission unanswered.
+                                    errorCode = "10002";
+                                    errorInfo = "更换手机号码异常";
+                                    handler.sendEmptyMessage(3);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -212,6 +257,7 @@
                     break;
                 case 5:
                     // Reached only when the update reply has buss_id "51" and errorCode "0".
+                    dismissProgress();
                     showToast("更换持照人手机号成功");
                     Intent intent1 = new Intent(ReplacePhoneNumActivity.this,MainActivity.class);
                     startActivity(intent1);
